Opening the Doxygen pages from the model is unreliable on two of the three platforms. On Mac OS the launcher calls a vendor class through reflection that current Java runtimes no longer ship, so the launch fails and nothing opens. On Linux and other Unix systems it ignores the user's default browser and starts the first entry of a fixed, outdated list, found through `which`. Users have no way to choose the browser.

The generated documentation should open in the browser the user actually uses on every platform. Setting the conventional `BROWSER` environment variable should take precedence.

Today the command collects the CxxDocGeneration artifacts, resolves each one's output directory and hands `html/index.html` to the inner `BrowserLauncher`. `openURL` first checks that the file exists. It then branches on the `os.name` prefix. Windows passes the absolute path to `rundll32 url.dll,FileProtocolHandler`. Mac OS loads `com.apple.eio.FileManager` with `Class.forName` and invokes its `openURL` reflectively. Every other system probes a fixed array of six browsers with `which` and starts the first one whose probe exits with 0.

The Mac branch is the weakest part. That vendor class was an internal extension of the old platform runtime, and modern JVMs probably no longer provide it. `Class.forName` then throws. The exception propagates out of `openURL` and the caller's catch block logs it, so the user sees nothing happen. Passing a bare file path to a method named `openURL` was questionable anyway. Every Mac OS release has the `open` command, which hands a file to the default application for its type. For an `.html` file that is the user's default browser. Starting `open <path>` with `Runtime.exec`, exactly as the Windows branch starts `rundll32`, removes the reflection entirely. With it goes the last use of `java.lang.reflect.Method`, so that import goes too.

The Unix branch has two problems. The first is that it never consults the desktop's notion of a default browser. A user with a browser outside the list, or with firefox installed only as a fallback, always gets firefox because the list is ordered and the loop stops at the first hit. Freedesktop systems provide `xdg-open` for exactly this purpose, and older desktops have `gnome-open`, `kde-open` or `exo-open`. These openers should be tried first, and the browser list kept only as the fallback. The second problem is the use of `which`. It spawns a process per candidate and blocks on `waitFor`. It also depends on a `which` binary being installed, and minimal systems do not always have one. Walking the `PATH` directories directly with `File.isFile` and `File.canExecute` does the same job without extra processes.

For the lookup I keep the name loop outside the directory loop. That keeps the list order meaningful: firefox still beats opera when both are present, as it does today, regardless of which `PATH` directory holds which. The helper returns the absolute path of the match rather than the bare name. That is harmless for `Runtime.exec` and avoids a second `PATH` resolution. Empty `PATH` entries are skipped rather than treated as the working directory, since starting a program from Modelio's working directory would be surprising. An unset `PATH` yields null. The opener list and the browser list then both miss, and the existing "Browser Not Found" exception is thrown, so the caller logs it exactly as before.

Neither branch lets the user choose. The conventional answer on Unix-like systems is the `BROWSER` environment variable. It holds one or more commands separated by the path separator, and an entry may contain `%s` where the target goes. I make `openURL` honour it before any platform default, on all systems. If a user bothers to set it on Windows, that is probably intentional. Each entry is split on white space. Every word containing `%s` has it replaced by the absolute path. If no word was substituted, the path is appended as the last argument. Entries are tried in order. The first one that `Runtime.exec` starts without an `IOException` wins. If none starts, or the variable is unset or blank, the platform branches run as before, so a stale `BROWSER` never leaves the user worse off than today.

I considered `java.awt.Desktop.browse` as the single cross-platform answer, since the standard library offers it. The module runs inside an SWT-based application, though. Initialising AWT in such a host is known to clash with the native toolkit on Linux, and it may hang the UI thread or load a second GTK. Command-line openers carry no such risk and stay consistent with how the Windows branch already works. I also considered keeping the reflective Mac call and falling back to `open` when it fails. That only keeps dead code alive, because `open` works on every Mac OS version the reflection ever worked on.

Take a Linux machine with `BROWSER` unset, `/usr/bin/xdg-open` present and firefox installed. Today the loop runs `which firefox`, gets 0 and executes `firefox /ws/doc/html/index.html`. With the new lines, `findOnPath` on the opener list returns `/usr/bin/xdg-open`. The command becomes `/usr/bin/xdg-open /ws/doc/html/index.html`, and the page opens in whatever the desktop names as default. If xdg-open and its siblings are all absent, the fixed list is searched in its old order and firefox is chosen as before. The difference is that the absolute path from `PATH` is executed instead of the bare name.

Now take `BROWSER` set to `firefox --new-window %s:lynx`. The value splits on `:` into two entries. The first becomes the command `firefox`, `--new-window`, `/ws/doc/html/index.html`. If that starts, the method returns without looking at `os.name`. If firefox is missing, `exec` throws `IOException`. Then `lynx` is tried as `lynx /ws/doc/html/index.html`, because without `%s` the path is appended. If both fail, the platform logic continues.

The edge cases in the variable parsing need care. A blank entry, such as one between two adjacent separators, produces an empty word list and is skipped. Words are split with `\s+` after trimming, so leading spaces do not create empty arguments. A `%s` embedded in a larger word, such as `--url=%s`, is substituted in place. I deliberately do not implement `%%` escaping. The combination is rare, and a naive replacement could corrupt a path that itself contains `%%`.

The file header says the launcher picks its method from the operating system name, and that comment must be updated. The inner comment that describes the Mac reflection also becomes false and has to change. The comment in `actionPerformed` says a failed launch is logged and the loop moves on. That stays true: every path that still fails, namely a missing file, no browser found, or an `exec` failure in a platform branch, throws out of `openURL` into the same catch block.

The two lists become instance fields of `BrowserLauncher` rather than locals. `BrowserLauncher` is an inner, non-static class, so array constants cannot be static fields there on older language levels. They are named in camel case like the other fields in this codebase. `IOException` and `ArrayList` have to be imported for the new helpers, and `List` is already imported.

Nothing outside the launcher changes. The selection logic, `accept`, `isActiveFor`, the `$(GenRoot)` expansion and the Doxygen existence check all behave as before. The command still opens each resolved page once. The existing test runs that execute the command on a documentation artifact and on a class are unaffected. For the class nothing is launched at all, and for the artifact only the launch mechanism differs.

A test should pin the parsing rules of the `BROWSER` value: substitution of `%s`, appending of the path when it is absent, skipping of blank entries, and fall-through when no entry starts. It should also pin the `PATH` search: list order beats directory order, non-executable files are ignored, and an unset `PATH` leads to "Browser Not Found". The helpers are private to an inner class, so such tests probably have to go through `openURL` with a controlled environment. Alternatively, the helpers could later be exposed at package level.

@@ -3,7 +3,8 @@
  * configured Doxygen executable must exist first. The selected CxxDocGeneration artifacts are then
  * collected, together with those manifesting a selected CxxProject. For each of them the output
  * directory tag is expanded against the CxxWorkspace parameter, and html/index.html under it is
- * opened if present. BrowserLauncher picks how to launch from the operating system name.
+ * opened if present. BrowserLauncher honours a BROWSER environment variable first and otherwise
+ * picks how to launch from the operating system name.
  */
 package com.ralvodex.module.cxxdesigner.impl.commands;
 
@@ -12,7 +13,8 @@
 import com.ralvodex.module.cxxdesigner.impl.gui.CxxMessageDialogManager;
 
 import java.io.File;
-import java.lang.reflect.Method;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -168,39 +170,120 @@
 
     /**
      * Starts an external program to show a file; openURL does not wait for the viewer to exit.
+     * A BROWSER environment variable takes precedence over the platform defaults; otherwise
+     * Windows uses rundll32, Mac OS the open command, and other systems a desktop opener or,
+     * failing that, a known browser found on the PATH.
      */
     class BrowserLauncher {
+        /** Desktop-neutral openers that delegate to the user's default browser, in order. */
+        private final String[] unixOpeners = { "xdg-open", "gnome-open", "kde-open", "exo-open" };
+
+        /** Browsers tried, in this order, when no desktop opener is installed. */
+        private final String[] unixBrowsers = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
+
         public void openURL(File fileToOpen) throws Exception {
             if (!fileToOpen.exists())
                 throw new Exception("JavaDoc File Not Found");
 
-            // The launch depends on the os.name prefix: Windows hands the path to rundll32, Mac OS
-            // calls com.apple.eio.FileManager.openURL by reflection, and every other system is
-            // treated as Unix.
+            // A BROWSER variable set by the user wins over every platform default; when none of
+            // its entries can be started, the platform defaults below still apply.
+            if (launchFromBrowserVariable(System.getenv("BROWSER"), fileToOpen))
+                return;
+
+            // Otherwise the launch depends on the os.name prefix: Windows hands the path to
+            // rundll32, Mac OS hands it to the open command, and every other system is treated as
+            // Unix.
             String osName = System.getProperty("os.name");
             if (osName.startsWith("Windows")) {
                 Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", fileToOpen.getAbsolutePath() });
             } else if (osName.startsWith("Mac OS")) {
-                Class<?> fileMgr = Class.forName("com.apple.eio.FileManager");
-                Method openURL = fileMgr.getDeclaredMethod("openURL", new Class[] { String.class });
-                openURL.invoke(null, new Object[] { fileToOpen.getAbsolutePath() });
+                // The open command ships with every Mac OS release and hands the file to the
+                // default browser, so no reflective access to platform classes is needed.
+                Runtime.getRuntime().exec(new String[] { "open", fileToOpen.getAbsolutePath() });
             } else {
-                // assume Unix or Linux
-                String[] browsers = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
-                String browser = null;
-                // Browsers are probed in list order with which, where an exit code of 0 means
-                // found; the loop stops at the first hit, so firefox is chosen when several are
-                // installed.
-                for (int count = 0; count < browsers.length && browser == null; count++) {
-                    if (Runtime.getRuntime().exec(new String[] { "which", browsers[count] }).waitFor() == 0)
-                        browser = browsers[count];
-                }
+                // assume Unix or Linux: a desktop opener respects the user's default browser, so
+                // it is preferred over the fixed browser list. Both lists are searched on the PATH
+                // in list order, so firefox is still chosen first among the known browsers.
+                String browser = findOnPath(unixOpeners);
+                if (browser == null)
+                    browser = findOnPath(unixBrowsers);
                 if (browser == null)
                     throw new Exception("Browser Not Found");
 
                 Runtime.getRuntime().exec(new String[] {browser, fileToOpen.getAbsolutePath() });
             }
 
+        }
+
+        /**
+         * Tries the entries of a BROWSER value, separated by the platform path separator, in
+         * order. Each entry is split on white space; every word holding %s has it replaced by the
+         * file path, and when no word holds it the path is appended as the last argument. Returns
+         * true once an entry has been started, false when the value is unset or blank or when no
+         * entry could be started.
+         */
+        private boolean launchFromBrowserVariable(String browserVariable, File fileToOpen) {
+            if (browserVariable == null || browserVariable.trim().isEmpty())
+                return false;
+
+            String path = fileToOpen.getAbsolutePath();
+            for (String entry : browserVariable.split(File.pathSeparator)) {
+                String[] command = buildCommand(entry, path);
+                if (command == null)
+                    continue;
+                try {
+                    Runtime.getRuntime().exec(command);
+                    return true;
+                } catch (IOException e) {
+                    // This entry cannot be started; the next one is tried.
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Turns one BROWSER entry into a command line for the given path, or returns null when
+         * the entry holds no word at all.
+         */
+        private String[] buildCommand(String entry, String path) {
+            List<String> command = new ArrayList<>();
+            boolean substituted = false;
+            for (String word : entry.trim().split("\\s+")) {
+                if (word.isEmpty())
+                    continue;
+                if (word.contains("%s")) {
+                    word = word.replace("%s", path);
+                    substituted = true;
+                }
+                command.add(word);
+            }
+            if (command.isEmpty())
+                return null;
+            if (!substituted)
+                command.add(path);
+            return command.toArray(new String[command.size()]);
+        }
+
+        /**
+         * Returns the absolute path of the first name of the list that matches an executable
+         * file in one of the PATH directories, or null when none does or PATH is unset. Names are
+         * checked in list order, so the order of the list beats the order of the directories.
+         */
+        private String findOnPath(String[] names) {
+            String pathVariable = System.getenv("PATH");
+            if (pathVariable == null)
+                return null;
+            String[] directories = pathVariable.split(File.pathSeparator);
+            for (String name : names) {
+                for (String directory : directories) {
+                    if (directory.isEmpty())
+                        continue;
+                    File candidate = new File(directory, name);
+                    if (candidate.isFile() && candidate.canExecute())
+                        return candidate.getAbsolutePath();
+                }
+            }
+            return null;
         }
 
         /**
